The coupon card changes its picture with the step type of the footer item, but its title, headline and description are always the same three strings. The two pictures advertise different coupons, so a host that wants the wording to match the picture has no way to do it. Let whoever creates the coupon card delegate supply wording for the NextStep card and for every other footer card, including replacing just one of the three texts. Hosts that supply nothing must keep exactly the pictures, texts and click behaviour they have today.

The card already has two variants, but only half of it knows that. bindCard computes isDc by checking whether the FooterItem's type is StepAction.NextStep, and it uses that flag for one thing, the image resource. The title, headline and description then come from three fixed R.string ids, whatever the flag says. The comment above the flag states this outright: only the image depends on the step type, and the texts are the same for both.

The cause is that nothing about the wording can enter from outside. createDelegate takes three listeners and nothing else, bindDelegate passes only those listeners on, and bindCard receives the binding, the holder and the payload list. A host that wants a different headline under one picture would have to change the shared string, which changes the other variant too, or write a second delegate for the same item type.

I want the texts to follow the same split as the image, so createDelegate gets two optional values after the listeners: nextStepTexts for a FooterItem whose type is StepAction.NextStep, and otherStepTexts for every other type. Each is a CouponTexts, a small data class that holds titleRes, headlineRes and descriptionRes. Grouping the three ids keeps the signature at five parameters, where loose ids would make it nine, and six adjacent Int arguments would be very easy to mix up.

One alternative is a function from the item to its texts. That would be more flexible, but it would put ObnetiaItem.FooterItem into the public signature and ask each host to repeat the NextStep check that bindCard already makes. The image would still depend on the check in here, so the two decisions could drift apart. With two fixed slots, a single evaluation of isDc selects both the picture and the wording. Another alternative is to choose between new string resources directly in bindCard, but that would need wording nobody has supplied, and it would change the card for hosts that are happy with it.

The defaults live on the properties of CouponTexts and are the three ids that bindCard uses now. That makes a partial override natural: a host can pass only headlineRes and keep the usual title and description. It also means that CouponTexts() is precisely today's wording, so createDelegate can use it as the default for both slots. If a host fills only nextStepTexts, the other cards keep the shared strings.

Take a FooterItem whose type is StepAction.NextStep, and a host that wants its own headline there. Under the present lines the card shows onboarding_intro_coupon_title, onboarding_intro_coupon_headline and onboarding_intro_coupon_description, and the host cannot alter that. Under the new lines the host passes nextStepTexts = CouponTexts(headlineRes = its own id). isDc is true, so texts is that object: the headline comes from the host's id, while the title and the description remain onboarding_intro_coupon_title and onboarding_intro_coupon_description.

Now take a FooterItem of any other type with the same host. isDc is false, so texts is otherStepTexts, which the host left out and which therefore equals CouponTexts(). The card shows the same three strings as before, together with the same image as before. If the host passes neither value, both branches yield equal CouponTexts objects, and the result matches the present one for either type.

Recycling deserves a thought, because one view holder can be bound first to a NextStep footer and later to a footer of another type. The selection therefore has to happen in bindCard, which runs from holder.bind, and not in the setup that runs once per created holder. All three text views are set on every bind, with no branch that skips one, so no headline from an earlier item can linger. The payload list stays unread, as it is today, so a bind that carries payloads still refreshes the whole card.

For compatibility, the new parameters come last and have defaults. StepNavigationAdapter passes its three listeners positionally in the order prev, next, skip, and AdapterBDelegatesTest passes three empty lambdas inside the parentheses, so both calls keep compiling and keep their meaning. The one call style that would stop compiling is a skip listener written as a trailing lambda, since the last parameter is no longer a function; neither of those two callers does that. The reordering of the listeners for bindDelegate must stay exactly as it is, so I append the two text values after the three listeners there as well.

The two new parameters share a type, so the compiler would not notice if they were swapped on the way to bindCard. I keep the order nextStepTexts, otherStepTexts at every level for that reason, and hosts are better off naming the arguments. Two comments also have to follow the behaviour: the file header says that bindCard picks the image, and the comment in bindCard says that the texts are the same for both types. Both would be false or incomplete afterwards.

A test should create the delegate with two CouponTexts that differ in all three ids, bind a NextStep footer and check the three texts, then bind the same holder to a footer of another type and check that all three change. That pins down both the selection and the recycling. A second case should pass only headlineRes and check that the title and description stay at the shared strings, and a third should pass only the listeners and expect the current wording for both types. These cases need real string resources and an inflated layout, so they probably belong in an environment that provides Android resources, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView adapter delegate that shows the onboarding coupon card for footer items.
  * The DSL runs bindDelegate once for each created view holder. That setup wires the toolbar's back
  * and menu clicks and the stub's next button to the caller's listeners. It then registers
- * bindCard, which picks the image on every bind.
+ * bindCard, which picks the image and the texts on every bind.
  */
 package app.onboarding
 
@@ -25,19 +25,43 @@
 object CouponCardDelegates {
 
   /**
+   * String resource ids for the three texts of the coupon card. A text that is not passed keeps
+   * the shared onboarding coupon string, so a caller can replace the headline alone, for example.
+   */
+  data class CouponTexts(
+    val titleRes: Int = R.string.onboarding_intro_coupon_title,
+    val headlineRes: Int = R.string.onboarding_intro_coupon_headline,
+    val descriptionRes: Int = R.string.onboarding_intro_coupon_description,
+  )
+
+  /**
    * The listeners arrive as prev, next, skip, but bindDelegate takes skip, prev, next, so the call
    * below reorders them by position; swapping arguments there would send each click to the wrong
    * step action.
+   *
+   * The texts follow the same split as the image: a FooterItem whose type is StepAction.NextStep
+   * shows [nextStepTexts], and any other FooterItem shows [otherStepTexts]. Both default to the
+   * shared coupon strings. They have the same type, so pass them as named arguments.
    */
   fun createDelegate(
     goToPrevStepListener: () -> Unit,
     goToNextStepListener: () -> Unit,
     skipStepsListener: () -> Unit,
+    nextStepTexts: CouponTexts = CouponTexts(),
+    otherStepTexts: CouponTexts = CouponTexts(),
   ) = adapterDelegateViewBinding(
       ::inflateBinding,
       { item, _, _ -> item is ObnetiaItem.FooterItem },
       CouponInflaterProvider
-  ) { (bindDelegate(skipStepsListener, goToPrevStepListener, goToNextStepListener))(this) }
+  ) {
+    (bindDelegate(
+      skipStepsListener,
+      goToPrevStepListener,
+      goToNextStepListener,
+      nextStepTexts,
+      otherStepTexts,
+    ))(this)
+  }
 
   private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
     ItemIntroBinding.inflate(layoutInflater, root, false)
@@ -50,6 +74,8 @@
     skipStepsListener: () -> Unit,
     goToPrevStepListener: () -> Unit,
     goToNextStepListener: () -> Unit,
+    nextStepTexts: CouponTexts,
+    otherStepTexts: CouponTexts,
   ): (AdapterDelegateViewBindingViewHolder<Any, *>) -> Unit = { holder ->
     val binding = holder.binding as ItemIntroBinding
     val toolbar = binding.toolbar
@@ -66,7 +92,7 @@
     viewStub.inflate()
     stubBinding.introActionsBtn.setOnClickListener { onNextClicked(goToNextStepListener, it) }
 
-    holder.bind { list -> bindCard(binding, holder, list) }
+    holder.bind { list -> bindCard(binding, holder, list, nextStepTexts, otherStepTexts) }
   }
 
   /**
@@ -87,15 +113,23 @@
   private fun onNextClicked(goToNextStepListener: () -> Unit, it: View) =
     goToNextStepListener()
 
-  private fun bindCard(binding: ItemIntroBinding, holder: AdapterDelegateViewBindingViewHolder<Any, *>, list: List<Any>) {
-    // Only the image depends on the step type: a FooterItem whose type is StepAction.NextStep gets
-    // the dc coupon image, and any other type gets the belrenia one. The three texts are the same
-    // for both, and the payload list is not read.
+  private fun bindCard(
+    binding: ItemIntroBinding,
+    holder: AdapterDelegateViewBindingViewHolder<Any, *>,
+    list: List<Any>,
+    nextStepTexts: CouponTexts,
+    otherStepTexts: CouponTexts,
+  ) {
+    // The step type picks both the image and the texts, so the two always belong together: a
+    // FooterItem whose type is StepAction.NextStep gets the first image and nextStepTexts, and any
+    // other type gets the second image and otherStepTexts. All three texts are set on every bind,
+    // because a recycled holder may have shown the other variant. The payload list is not read.
     val isDc = (holder.item as ObnetiaItem.FooterItem).type is StepAction.NextStep
     binding.image.setImageResource(if (isDc) R.drawable.img_intro_screen_coupon_dc else R.drawable.img_intro_screen_coupon_belrenia)
-    binding.titleTv.setText(R.string.onboarding_intro_coupon_title)
-    binding.headlineTv.setText(R.string.onboarding_intro_coupon_headline)
-    binding.textTv.setText(R.string.onboarding_intro_coupon_description)
+    val texts = if (isDc) nextStepTexts else otherStepTexts
+    binding.titleTv.setText(texts.titleRes)
+    binding.headlineTv.setText(texts.headlineRes)
+    binding.textTv.setText(texts.descriptionRes)
   }
 
   private object CouponInflaterProvider : (ViewGroup) -> LayoutInflater {
